Each row in the more-apps list has a progress spinner in its layout, but nothing ever drives it. The icon is downloaded fresh on every bind, since all caching is turned off, so there is a visible gap before it appears. During that gap the spinner is either stuck in its layout state or never shown at all. The spinner should show while a row's icon is loading and go away once the icon arrives or the load fails. A failed icon should not leave a spinner turning forever, and a recycled row should show loading again for its new icon.

Today the holder finds three views per row: `imageView`, `textView` and `progressBar`. The first two are used in `onBindViewHolder`, where the name is set and the icon is loaded through Glide. `progressBar` is assigned in the constructor and then never touched. Whatever visibility the row layout gives it is what the user sees for the life of the row. If the layout has it visible, every row probably shows a spinner next to or over the icon forever. If it is hidden, the user gets no feedback at all.

That feedback matters more here than in most lists. The request options set `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every bind goes to the network again. Scrolling a row off screen and back brings the empty icon slot back each time. A loading indicator tied to the actual request is the natural fix, and the layout already provides the view for it.

The signal I need is "this particular request finished", either way. Glide gives that per request through `RequestBuilder.listener` with a `RequestListener<Drawable>`. It calls `onResourceReady` when the drawable is ready and `onLoadFailed` when it is not. I attach the listener to the builder chain right before `into(myHolder.imageView)`. It then belongs to this one load. It does not join the defaults installed by `setDefaultRequestOptions`, which the existing comment warns apply to the whole request manager for `mContext`.

I considered a custom `Target` subclass instead of `into(imageView)`. That would mean re-implementing how the drawable is set and how circle-cropped results are shown. It would also lose Glide's automatic cancelling of the previous request when a recycled `ImageView` gets a new load. The listener keeps `into()` and all of that behaviour. Both callbacks return `false`, so Glide still sets the drawable on success and handles failure its usual way. The listener only observes.

To keep the visibility logic in one place, the holder gets a small package-private method, `setIconLoading(boolean)`. It sets `progressBar` to `View.VISIBLE` when loading and `View.GONE` otherwise. `onBindViewHolder` calls it with `true` just before starting the Glide request, and both callbacks call it with `false`. I chose `GONE` over `INVISIBLE` so the finished row looks the way it would if the spinner were not there. If the layout depends on the spinner reserving space, this probably still has to be checked against the row layout.

The anonymous listener captures the holder, so `myHolder` becomes `final`. That keeps the code valid on older language levels and shows that the callbacks refer to the holder of this bind. I name the listener's model parameter `source` rather than `model`, so it does not shadow the adapter's `model` field and invite confusion with it.

Recycling is the edge case worth thinking through. When a holder is rebound to a new position, calling `into()` on the same `ImageView` clears the earlier request. A cleared request does not report to its listener, so the old request cannot hide the spinner after the new load has started. The new bind sets the spinner visible first, and only the new request's listener hides it. Ordering within one bind is safe too. Visibility is set to loading before `Glide.with(...)` runs, so even a load that finished at once would hide it afterwards, never before. Glide delivers these callbacks on the main thread, so touching the view there is fine.

For example, take a row whose `getIconUrl()` returns a valid image address. Under the present lines the icon appears after the download, and the spinner keeps whatever state the layout gave it, visible and spinning or never seen. Under the new lines the spinner turns `VISIBLE` at bind, the icon arrives, `onResourceReady` runs, and the spinner turns `GONE`. Now take a row whose icon URL is null or points to nothing. Glide fails the load. Today the slot stays empty and the spinner is again unaffected. With the change, `onLoadFailed` runs, the spinner turns `GONE`, and the slot stays empty because no error drawable is configured.

Nothing outside the adapter has to change. `MoreAppsActivity` still builds the adapter with a context and an `ArrayList<MoreAppModel>`. The constructor, `getItemCount`, the click handler that opens the store page, and the public `AppsViwHolder` class keep their shapes. The new imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A test should pin down three things. With a stubbed or failing image source, the progress bar is visible right after binding and gone after the load callback. A failed load also ends with the bar gone. And when a holder is rebound before its first load finishes, the bar stays visible until the second load completes, and is not hidden early by the abandoned first request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dramevex.goodmorning3dgif.R;
 import com.dramevex.goodmorning3dgif.models.MoreAppModel;
 
@@ -55,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AppsViwHolder myHolder = (AppsViwHolder) holder;
+        final AppsViwHolder myHolder = (AppsViwHolder) holder;
         model = modelList.get(position);
         System.out.println("iconUrl " + model.getIconUrl());
         // With disk caching off and the memory cache skipped, each bind downloads the icon again;
@@ -65,9 +70,27 @@
                 .skipMemoryCache(true).circleCrop();
         // setDefaultRequestOptions changes the defaults of the whole RequestManager for mContext,
         // not only this one load.
+        // The spinner covers the icon slot until Glide reports either outcome for this request;
+        // a recycled row shows it again for its new icon.
+        myHolder.setIconLoading(true);
         Glide.with(mContext)
                 .setDefaultRequestOptions(requestOptions)
                 .load(model.getIconUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure as it normally would.
+                        myHolder.setIconLoading(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide still set the drawable on the image view.
+                        myHolder.setIconLoading(false);
+                        return false;
+                    }
+                })
                 .into(myHolder.imageView);
         myHolder.textView.setText(model.getAppName());
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,5 +130,13 @@
             progressBar = itemView.findViewById(R.id.progressIcon);
 
         }
+
+        /**
+         * Shows the row's spinner while its icon is being fetched and hides it once the load has
+         * finished, whether it succeeded or failed.
+         */
+        void setIconLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
